When the platform runs as a connector, the live platform messages option shows only the messages held by the user's manager. The platform's own status messages are never shown in that state, so platform-wide notices cannot reach connector users. The option should list both in connector mode: the manager's messages first, then the platform's. Each entry should also say where it came from, as "connector" or "platform", so the interface can tell them apart. Outside connector mode the same messages should appear in the same order, each marked as coming from the platform.

Right now beforeSelect picks exactly one source. If platformState equals PlatformState.CONNECTOR, statusMessages is taken from oUser.manager.getStatusMessages(). In every other state it comes from DestinyPlatformManager.getInstance().getStatusMessages(). The loop then turns each entry into a map with date, title, message and type, keyed by its index. So in connector mode anything the platform itself holds is dropped. The caller also cannot tell which source an entry came from, because no field records it.

My plan keeps one loop and one array and changes only what goes into the array. In the connector branch I fetch both lists and build a new Object[] sized to their combined length. I copy the manager's entries in first and the platform's after them with System.arraycopy. I also record how many entries came from the manager in connectorCount. Inside the loop, a comparison of i against connectorCount decides the value of a new source field: "connector" below the count, "platform" from it onward. Outside connector mode connectorCount stays 0, so every entry is tagged "platform".

I considered moving the loop into a helper that is called once per list with a running index. It would work, but it would restructure the whole method for little gain. Merging into one array leaves the key numbering, the cast and the existing setParam calls exactly as they are, and it keeps the change close to the branch that causes the gap. Both getters are already assigned to Object[] today, so copying them into a fresh Object[] is type-safe whatever their declared component type.

One edge case is the manager simply handing back the platform's own array in connector mode. Concatenating would then list every message twice. I don't know that this happens; it still has to be checked against the manager implementations. A reference comparison is a cheap guard, though: if platformMessages is the same array as connectorMessages, I replace it with an empty array before merging. This is an identity check only. Two separate arrays with equal contents would still both be listed. I accept that, because comparing messages field by field would mean guessing at what counts as the same message.

Example one: connector mode, the manager returns [A, B] and the platform returns [C]. Today the data holds "0" for A and "1" for B, and C is missing. With the change it holds "0" for A and "1" for B, both with source "connector", and "2" for C with source "platform". Example two: a non-connector state with platform messages [C, D]. Today it gives "0" for C and "1" for D. With the change the keys and contents are the same, and each map gains source "platform".

The change is additive for callers. The option is registered under "live_sys_platform_messages", and clients that read date, title, message and type still find them under the same names, keyed "0", "1" and so on with no gaps. The new field is extra. Anything that counts entries in connector mode will see more of them, and that is the point of the task. The return value and response.success stay as they are.

A few comments go stale and need fixing. The header comment says messages come from the manager or from the platform; it has to describe the combined listing and the source field. The comment above the branch says the connector state uses the manager "as the source", which is no longer true. The comment on keys should explain that numbering runs on across both lists. I add constants for the field name and its two values next to the existing field constants, in the same style.

A test should pin down a connector-mode run with two manager messages and one platform message. It should check the three keys, their order and their source values. It should also check a non-connector run, where every entry is "platform" and the keys match today's output. A third case should cover the manager returning the very same array instance as the platform, so the guard yields each message once. Empty lists on either side should give a map that holds only the other side's entries.

@@ -1,8 +1,9 @@
 /*
- * Lists the current status messages, taken from the user's manager when the platform runs as a
- * connector and from the platform itself otherwise. Each message becomes a map with date, title,
- * message and type, keyed by its position in the array as a string. That map then replaces the
- * response data.
+ * Lists the current status messages. When the platform runs as a connector, the user's manager
+ * messages come first and the platform's own messages follow them; otherwise only the platform's
+ * messages are listed. Each message becomes a map with date, title, message, type and source,
+ * keyed by its position in the combined array as a string. Source is "connector" for entries from
+ * the manager and "platform" for the platform's own. That map then replaces the response data.
  */
 package pl.qualanix.base.systemhandlers.option.live;
 
@@ -26,6 +27,9 @@
 	private static final String TITLE_FIELD = "title";
 	private static final String MESSAGE_FIELD = "message";
 	private static final String MESSAGE_TYPE_FIELD = "type";
+	private static final String SOURCE_FIELD = "source";
+	private static final String SOURCE_CONNECTOR = "connector";
+	private static final String SOURCE_PLATFORM = "platform";
 	
 	/**
 	 * @param response	Obiekt z odpowiedzia systemu.
@@ -38,11 +42,25 @@
 		DestinyUserContext oUser = response.request.context;
 		Object[] statusMessages;
 		
-    	// The connector state selects the user's manager as the source; every other platform state
-    	// reads the platform-wide list.
+    	// The connector state lists the user's manager messages first and appends the platform-wide
+    	// list after them; every other platform state reads the platform-wide list alone.
+    	int connectorCount = 0;
     	if(DestinyPlatformManager.getInstance().platformState.equals(DestinyPlatformManagerConst.PlatformState.CONNECTOR))
     	{
-    		statusMessages = oUser.manager.getStatusMessages();
+    		Object[] connectorMessages = oUser.manager.getStatusMessages();
+    		Object[] platformMessages = DestinyPlatformManager.getInstance().getStatusMessages();
+    		
+    		// When the manager hands back the platform's own array, listing it twice would only
+    		// duplicate every entry.
+    		if(platformMessages == connectorMessages)
+    		{
+    			platformMessages = new Object[0];
+    		}
+    		
+    		connectorCount = connectorMessages.length;
+    		statusMessages = new Object[connectorMessages.length + platformMessages.length];
+    		System.arraycopy(connectorMessages, 0, statusMessages, 0, connectorMessages.length);
+    		System.arraycopy(platformMessages, 0, statusMessages, connectorMessages.length, platformMessages.length);
     	}
     	else
     	{
@@ -63,8 +81,10 @@
 			message.setParam(TITLE_FIELD, m.getTitle());
 			message.setParam(MESSAGE_FIELD, m.getMessage());
 			message.setParam(MESSAGE_TYPE_FIELD, m.getType());
+			message.setParam(SOURCE_FIELD, i < connectorCount ? SOURCE_CONNECTOR : SOURCE_PLATFORM);
 			
-			// Keys follow array order, so three messages give the keys "0", "1" and "2".
+			// Keys follow the combined order, so two connector messages followed by one platform
+			// message give the keys "0" and "1" for the connector and "2" for the platform.
 			data.setParam(String.valueOf(i), message);
 
 
